isShowingGDPRDialog() only knows about the launcher dialog that starts with page 1. It answers false while the single-page launcher style or the in-app settings page is on screen, and saving in the in-app page makes it answer false even if a launcher dialog is still open. Anything that holds back other screens during consent is misled. It should answer true for as long as any of our consent dialogs is up and false once none is, including after going back from, or dismissing, the in-app page. Result codes and delegate calls must stay as they are.

isShowingGDPRDialog returns a single boolean, isShowingGDPRDG. The comment on that field states the whole problem: it becomes true when page 1 opens and false on the saving clicks. Page 1 is only one of the ways a consent dialog gets on screen. showGDPRPage4, the single-page launcher style, goes straight to runOnUiThread without touching the flag, and showGDPRInApp sets requestType and gameDelegate and then calls showGDPRPage3, again without marking anything.

So with the online page value at "2", the launcher shows its dialog and the query says false the whole time. The same goes for a player who opens the settings page from inside the game. The method's name promises an answer about any GDPR dialog, and a caller that probably uses it to hold back an ad or a popup would put that on top of a consent question.

There is a second fault in the save branch of page 3. It runs isShowingGDPRDG = false before it looks at isNeedControlSwitcher, so an in-app save clears a flag that only the launcher flow ever set. If a launcher dialog is up at that moment, the query flips to false although that dialog is still waiting for an answer. The overlap is possible because nothing in showGDPRInApp asks whether a launcher dialog is open. The provider is also registered as one shared instance, so both flows work on the same fields.

The smallest fix would be to set the existing boolean in the two missing openers. That cures the plain cases, but it makes the overlap matter more: two flows would then write true and false to one field, and whichever closes first would speak for both. I prefer a second boolean for the in-app page, isShowingGameGDPRDG, with the query returning the two joined by "or". Each flow then owns its own state, and neither can clear the other's.

A counter of open dialogs is the other obvious shape. I decide against it because the launcher flow walks between pages 1, 2 and 3, and a click and a dismissal may both arrive for one dialog, so every decrement would need protection against running twice. Booleans can be cleared twice without harm, and they match what the class already does.

For page 4 the flag goes up at the top of showGDPRPage4, before the task is posted to the UI thread. The query is then already true in the short gap before the dialog is drawn. The in-app flag goes up in showGDPRInApp, next to the gameDelegate assignment and before showGDPRPage3 is called, for the same reason. It belongs there rather than inside page 3 because page 3 also serves the launcher path, which is covered by its own flag from page 1 onwards.

The in-app page has two click endings: going back, which reports code 4, and saving, which reports one of the four choice codes. Today the back ending has no clearing at all, which does no damage only because nothing set the flag. Once the flag is set for this page, a forgotten clear would leave the query stuck at true. I therefore want one small method, finishGameDialog, that clears the flag and then tells gameDelegate, and I want both endings to go through it. Clearing comes first so that a delegate which asks isShowingGDPRDialog inside its callback gets false, provided no launcher dialog is open. The save path already works in that order.

The save branch carries two ladders that are identical apart from the delegate they call and the first argument. To clear the right flag, and to go through the shared ending once instead of four times, I work out the result code first and then split on isNeedControlSwitcher. The mapping is the one the comment above it describes: 3 for neither, 13 for collection only, 2 for personalized ads only, 12 for both. The launcher side keeps saving its show flag before the delegate call and still passes 0 as the first argument, while the in-app side still passes requestType.

Take an in-app call with templateType 5 while no launcher dialog is open. Under the present lines the query is false while the page is up; the user allows collection but not personalized ads, and the delegate receives 5, 13 and null. Under the new lines the query is true from the call onwards, the delegate receives the same 5, 13 and null, and the query is false by the time that callback runs. Pressing back instead gives 5, 4 and null both before and after, with the query now going from true to false.

Now take the overlap. Page 1 is up, so isShowingGDPRDG is true, and the settings page opens over it. The user keeps only personalized ads. Today the shared flag is cleared, the delegate gets code 2, and the query says false with page 1 still open. With separate flags, only isShowingGameGDPRDG drops, the delegate still gets code 2, and the query stays true until the launcher flow ends.

A dialog can also disappear without a click that counts. The comment on page 4 says only button id 1 is handled and other ids change nothing, so there may be a way to close it without saving. Both page 3 and page 4 have an empty viewDismiss, and by its name that is the hook for the dialog going away. I use it to clear the page 4 flag, and the in-app flag when page 3 was opened from the game. I still have to check exactly when the dialog base class fires it. If it never fires for some way of closing, the flag stays up until the next clearing ending, which is the kind of exposure page 1 already has.

I leave viewDismiss on the launcher's page 3 without effect on purpose. Going back from there reopens page 2, and moving between pages presumably dismisses the old one, so clearing at that point could make the query false in the middle of the flow. One narrow case remains: a delegate that reopens the settings page from inside its own callback could have the new page's flag cleared if the old page's dismissal comes after the click. I accept that, since guarding against it would need an identity for each dialog, and nothing suggests that delegates do this.

The only difference a caller should notice is the answer of isShowingGDPRDialog. It is now true during page 4 and during the in-app page, and it stays true after an in-app save when a launcher dialog is still open. The codes, the null message and the order of delegate call and statistic stay the same in the branches I touch. The field comment has to change as well, since it names page 1 as the only opener.

A test should pin the query as true right after showGDPRInApp opens the page, and false after a back click, after each of the four save combinations and after a dismissal. It should do the same for page 4 with a save and with a bare dismissal. The overlap needs its own case: with a launcher dialog open, end the in-app page and expect true. Finally, the four switch combinations should be checked on both paths for codes 3, 13, 2 and 12, with 0 as the first argument for the launcher and the given templateType for the game, because the two ladders become one.

@@ -151,10 +151,15 @@
     private NewGDPRDelegate gameDelegate;
     private NewGDPRDelegate launchDelegate;
     /**
-     * Set to true when page 1 opens and to false on the saving clicks; isShowingGDPRDialog reports
-     * it.
+     * True while a launcher dialog is up: set when page 1 or page 4 opens, cleared on the saving
+     * clicks and when page 4 is dismissed. Moving between pages 1, 2 and 3 leaves it set.
      */
     private boolean isShowingGDPRDG = false;
+    /**
+     * The same for the in-app settings page, kept apart so that closing one dialog does not hide
+     * the other. isShowingGDPRDialog reports true while either of the two is set.
+     */
+    private boolean isShowingGameGDPRDG = false;
     /**
      * Held weakly so the provider does not keep the context alive; it is filled by init.
      */
@@ -393,7 +398,18 @@
     @Override
     public boolean isShowingGDPRDialog() {
         Logger2.log("GDPRProvider", "call isShowingGDPRDialog method ");
-        return isShowingGDPRDG;
+        return isShowingGDPRDG || isShowingGameGDPRDG;
+    }
+
+    /**
+     * Ends the in-app settings page. The flag is cleared before the callback, so a delegate that
+     * asks isShowingGDPRDialog no longer counts this page.
+     */
+    private void finishGameDialog(int resultCode) {
+        isShowingGameGDPRDG = false;
+        if (gameDelegate != null) {
+            gameDelegate.onComplete(requestType, resultCode, null);
+        }
     }
 
     @Override
@@ -566,9 +582,7 @@
                         // to gameDelegate, and the launcher path reopens page 2.
                         if (dialogId != 0 && dialogId < 10){
                             if (isNeedControlSwitcher) {
-                                if (gameDelegate != null)
-                                    gameDelegate.onComplete(requestType,
-                                            4, null);
+                                finishGameDialog(4);
                                 logToStatistic(PAGE_TYPE_3, TYPE_GO_BACK, null);
                             } else {
                                 logToStatistic(PAGE_TYPE_3, TYPE_GO_BACK, null);
@@ -590,37 +604,27 @@
                             // Result codes: 3 for neither, 13 for collection only, 2 for
                             // personalized ads only, and 12 for both. canCollectDataInEEA later
                             // treats 2 and 3 as blocking collection.
-                            isShowingGDPRDG = false;
+                            int resultCode;
+                            if (!isAllowCollectData && !isAllowPA) {
+                                resultCode = 3;
+                            } else if (isAllowCollectData && !isAllowPA) {
+                                resultCode = 13;
+                            } else if (!isAllowCollectData && isAllowPA) {
+                                resultCode = 2;
+                            } else {
+                                resultCode = 12;
+                            }
+                            // Each path clears only its own showing flag, because a launcher dialog
+                            // may still be open behind the in-app page.
                             if (isNeedControlSwitcher) {
-                                if (gameDelegate != null) {
-                                    if (!isAllowCollectData && !isAllowPA) {
-                                        gameDelegate.onComplete(requestType,
-                                                3, null);
-                                    } else if (isAllowCollectData && !isAllowPA) {
-                                        gameDelegate.onComplete(requestType,
-                                                13, null);
-                                    } else if (!isAllowCollectData && isAllowPA) {
-                                        gameDelegate.onComplete(requestType,
-                                                2, null);
-                                    } else {
-                                        gameDelegate.onComplete(requestType,
-                                                12, null);
-                                    }
-                                }
+                                finishGameDialog(resultCode);
                             } else {
+                                isShowingGDPRDG = false;
                                 // Only the launcher path records the launcher flag; in-app changes
                                 // leave it as it is.
                                 GDPRHelper.getInstance().saveLauncherActShowFlag(context);
                                 if (launchDelegate != null) {
-                                    if (!isAllowCollectData && !isAllowPA) {
-                                        launchDelegate.onComplete(0, 3, null);
-                                    } else if (isAllowCollectData && !isAllowPA) {
-                                        launchDelegate.onComplete(0, 13, null);
-                                    } else if (!isAllowCollectData && isAllowPA) {
-                                        launchDelegate.onComplete(0, 2, null);
-                                    } else {
-                                        launchDelegate.onComplete(0, 12, null);
-                                    }
+                                    launchDelegate.onComplete(0, resultCode, null);
                                 }
                             }
                             Logger2.log("GDPRProvider", String.format(Locale.ENGLISH,
@@ -643,7 +647,11 @@
 
                     @Override
                     public void viewDismiss() {
-
+                        // The in-app page has no page after it, so a dismissal ends it. The launcher
+                        // flag is left alone, because going back there opens page 2 again.
+                        if (isNeedControlSwitcher) {
+                            isShowingGameGDPRDG = false;
+                        }
                     }
                 }, new GDPRFirstPageDialog.OnCheckStateChangeListener() {
                     @Override
@@ -673,6 +681,9 @@
      * both switches and reports code 12, while other ids change nothing.
      */
     private void showGDPRPage4(final Context context) {
+        // Marked before the UI-thread task runs, so isShowingGDPRDialog already returns true while
+        // the dialog is still being posted.
+        isShowingGDPRDG = true;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -697,7 +708,8 @@
 
                     @Override
                     public void viewDismiss() {
-
+                        // No other page follows this one, so a dismissal ends the launcher flow.
+                        isShowingGDPRDG = false;
                     }
                 }).showDialog();
 
@@ -730,6 +742,8 @@
 
             requestType = templateType;
             gameDelegate = delegate;
+            // Marked before the page is posted; finishGameDialog or a dismissal clears it.
+            isShowingGameGDPRDG = true;
             //直接走页面3
             showGDPRPage3(context, gdprMsg, true);
 
